The job record in WrapScheduler is not safe to use from more than one thread, but the schedulers and services read and clear it from wherever a job fires. There is also a window in which a job has been handed to its scheduler but is not yet recorded. A job that fires at once can land in that window, fail the scheduler's "is this still my job" check, and be skipped. The singleton is also published without a memory barrier. Scheduling, firing, lookup and removal should all see one consistent record, so that a job that was accepted is never dropped.

WrapScheduler keeps every scheduled job in a plain SparseArray and exposes it through addJob, contains, get and remove. The schedulers and the two services reach it through the context-free getInstance(). The HandlerScheduler compares `WrapScheduler.getInstance().get(jobId) != job` before it runs a job. The AlarmService and JobSchedulerService look a job up by id, and the schedulers call remove(jobId) when they replace or finish one. SparseArray is not thread-safe, and nothing in this class synchronizes access to it. The handler side probably runs on a looper thread of its own, the services run on the main thread, and addJob runs on whatever thread the caller uses. So the array can be read while another thread rebuilds it.

The more concrete problem is in the order inside addJob. The comment there explains why the job is recorded only after the scheduler call: each scheduler first removes the id from the record, so an earlier put would be wiped. That order leaves a gap. The scheduler has already accepted the job, and the job is not yet in scheduledJobs. Take a type 0 job with id 5 and no delay, added from a worker thread. The handler scheduler posts it. If the handler thread gets to the job before addJob reaches `scheduledJobs.put(5, job)`, then `get(5)` returns null. Null is not the job, so the job is probably dropped as stale. addJob then returns true and records a job that will never run. The same gap can hit an alarm or job-scheduler job, though it is less likely there.

The singleton has its own problem. getInstance(Context) uses double-checked locking, but wrapScheduler is not volatile. getInstance() reads the field with no synchronization at all. A thread that reads it can see a reference to a WrapScheduler whose fields, including scheduledJobs and the three schedulers, are not yet visible to it. That is the textbook failure of unvolatile double-checked locking.

My fix has two parts. First, mark wrapScheduler volatile and read it into a local in getInstance(Context), so the fast path costs one volatile read. Second, guard the record with one dedicated lock object. In addJob, I hold that lock across both the scheduler call and the put. A firing scheduler that calls get or remove for the same id then waits until the job is either recorded or rejected. It never sees the in-between state. In the example above, the handler thread's `get(5)` now blocks until the put completes, then returns the job itself, so the job runs.

The code suggests two other ways, and I reject both. I could put the job into the record before the scheduler call, but each scheduler begins by removing the id from the record, so the entry would vanish. Fixing that would mean changing all three schedulers, and this class cannot do it alone. I could also make the methods `synchronized`, which locks on the instance. That is a public object any caller can hold, so a private final lock object keeps the locking contained. A concurrent map would not help either, because the problem is the compound step of scheduling plus recording, not a single put.

Reentrancy matters here. Inside addJob, while it holds the lock, each scheduler calls back into `WrapScheduler.getInstance().remove(jobId)` on the same thread. Java's intrinsic locks are reentrant, so that nested call goes straight through. The risk is a scheduler whose add call waits for another thread that itself needs this lock. As far as I can tell the schedulers only post to a handler or register with a system service, so nothing waits like that. This still has to be checked against the three scheduler classes. A service's onStartJob on the main thread may now wait briefly while another thread is inside addJob. That wait only lasts as long as one scheduler call.

The accessors all take the same lock: both contains overloads, get, and both remove overloads. contains(Job) still uses indexOfValue, so it still compares by identity, and I keep the comment that says so. remove(Job) reads job.getJobId() before it takes the lock. A null job still throws a NullPointerException as it does today. getJobId may assign an id, just as it did before. The validation at the top of addJob stays outside the lock, because it touches only the job. Every rejected input keeps its current result: a null job, an id set to 0, a missing callback, or a type outside 0 to 2 all still return false without touching the record.

Nothing a caller can observe changes on the normal path. getInstance() still returns null until getInstance(Context) has built the singleton. The constructor still builds all three schedulers, so JobSchedulerService still starts with the singleton. addJob still returns the scheduler's result and records the job only on success. The type numbers 0, 1 and 2 still map to handler, alarm and job scheduler. I update the header comment to say the record is guarded. I also add a comment in addJob to say why the lock is held across the scheduler call.

A test should pin down the case the lock exists for. It should add a type 0 job with zero delay from a background thread, then use the existing idle helper to wait until the job's callback has run and contains(jobId) is false. It should also check that add, contains, get and remove still behave as before for the invalid inputs and the removed-job case.

A stress test would help too. Several threads add and remove distinct ids while the handler fires them. Every job whose addJob returned true should run exactly once. No lookup should throw from a half-rebuilt array. The test should also check that the singleton returned by getInstance(Context) from several threads at once is one and the same object.

@@ -3,6 +3,10 @@
  * the jobs that were scheduled in a SparseArray keyed by id. Schedulers and services read and
  * clear this record through the context-free getInstance. That method returns null until
  * getInstance(Context) has created the singleton.
+ *
+ * The record is guarded by one lock, held across each scheduler call in addJob and the recording
+ * of its job, so a scheduler firing on another thread never sees a job it accepted but which is
+ * not yet recorded, and readers on the schedulers' and services' threads see a consistent record.
  */
 package com.quadania.mobileappsdk.datasdk.internal.scheduler;
 
@@ -11,7 +15,10 @@
 
 public class WrapScheduler {
     private Context mContext = null;
-    private static WrapScheduler wrapScheduler = null;
+    // volatile so that the unsynchronized read in getInstance() sees a fully built singleton.
+    private static volatile WrapScheduler wrapScheduler = null;
+    // Guards scheduledJobs. Held across a scheduler call and the recording of its job.
+    private final Object jobsLock = new Object();
     private SparseArray<Job> scheduledJobs = null;
 
     private HandlerScheduler handlerScheduler = null;
@@ -35,14 +42,17 @@
     }
 
     public static WrapScheduler getInstance(Context ctx) {
-        if (wrapScheduler == null) {
+        WrapScheduler instance = wrapScheduler;
+        if (instance == null) {
             synchronized (WrapScheduler.class) {
-                if (wrapScheduler == null) {
-                    wrapScheduler = new WrapScheduler(ctx);
+                instance = wrapScheduler;
+                if (instance == null) {
+                    instance = new WrapScheduler(ctx);
+                    wrapScheduler = instance;
                 }
             }
         }
-        return wrapScheduler;
+        return instance;
     }
 
     public boolean addJob(Job job) {
@@ -52,46 +62,63 @@
         if(job==null || job.getJobId() <= 0 || job.getScheduledCallback() == null ) {
             return false;
         }
-        // 0: handler, 1: alarm, 2: job scheduler
-        switch (job.getJobType()) {
-            case 0:
-                isSuccess = handlerScheduler.addSchedulerJob(job);
-                break;
-            case 1:
-                isSuccess = alarmScheduler.addSchedulerJob(job);
-                break;
-            case 2:
-                isSuccess = jobSchedulerScheduler.addSchedulerJob(job);
-                break;
-            default:
-                isSuccess = false;
-        }
-        // Recorded after the scheduler call because each scheduler first removes the id from this
-        // record; a failed add leaves the job unrecorded.
-        if(isSuccess) {
-            scheduledJobs.put(job.getJobId(),job);
+        // The lock is held across the scheduler call and the recording, so a job that fires at
+        // once on another thread waits in get or remove until it is recorded. The schedulers call
+        // back into remove on this thread, which the reentrant lock allows.
+        synchronized (jobsLock) {
+            // 0: handler, 1: alarm, 2: job scheduler
+            switch (job.getJobType()) {
+                case 0:
+                    isSuccess = handlerScheduler.addSchedulerJob(job);
+                    break;
+                case 1:
+                    isSuccess = alarmScheduler.addSchedulerJob(job);
+                    break;
+                case 2:
+                    isSuccess = jobSchedulerScheduler.addSchedulerJob(job);
+                    break;
+                default:
+                    isSuccess = false;
+            }
+            // Recorded after the scheduler call because each scheduler first removes the id from
+            // this record; a failed add leaves the job unrecorded.
+            if(isSuccess) {
+                scheduledJobs.put(job.getJobId(),job);
+            }
         }
         return isSuccess;
     }
 
     public boolean contains(int jobId) {
-        return scheduledJobs.indexOfKey(jobId) >= 0;
+        synchronized (jobsLock) {
+            return scheduledJobs.indexOfKey(jobId) >= 0;
+        }
     }
 
     public boolean contains(Job job) {
-        // indexOfValue compares by identity, so an equal but different Job object is not found.
-        return scheduledJobs.indexOfValue(job) >= 0;
+        synchronized (jobsLock) {
+            // indexOfValue compares by identity, so an equal but different Job object is not
+            // found.
+            return scheduledJobs.indexOfValue(job) >= 0;
+        }
     }
 
     public Job get(int jobId) {
-        return scheduledJobs.get(jobId);
+        synchronized (jobsLock) {
+            return scheduledJobs.get(jobId);
+        }
     }
 
     public void remove(int jobId) {
-        scheduledJobs.remove(jobId);
+        synchronized (jobsLock) {
+            scheduledJobs.remove(jobId);
+        }
     }
 
     public void remove(Job job) {
-        scheduledJobs.remove(job.getJobId());
+        int jobId = job.getJobId();
+        synchronized (jobsLock) {
+            scheduledJobs.remove(jobId);
+        }
     }
 }
